The starting values of a BuildList row are spelled out separately in all four constructors, and three of the fields also get a value where they are declared. Two constructors rely on that second source without saying so in their code, so a new or changed field has to be handled in several places, and a missed one goes unnoticed. The starting state of a row should be defined once. The four existing ways of creating a row must keep their signatures and produce the same field values as today, and the comments should describe the result truthfully.

Each of the four constructors writes out its own full list of assignments. The no-argument one sets ten fields to fixed values, and the other three repeat that list with a few entries swapped for their parameters. Nothing ties the lists together, so the starting state of a row is whatever four separately maintained blocks happen to agree on.

There is also a second source of defaults. The declarations of address, name and mask carry new String() initializers, and two constructors lean on them. The one taking address, mask, used-as value and two flags never mentions name. The one taking name, address, two flags and a ConfigInfo never mentions mask. Both work, but only because of lines elsewhere in the class, and it takes a comment on each to explain the omission.

The cost shows when the row grows. A new field needs a line in all four blocks, and forgetting one compiles without complaint, because Java quietly gives the field null, zero or false. For a reference such as ipVector, a forgotten line would mean a null that only surfaces when some caller touches the vector. That is the weakness I want to remove, not just the repetition itself.

I settle on one private constructor that assigns all ten fields, with the four public ones delegating to it through this(...). Each public constructor then becomes a single call saying which values come from the caller and which are defaults. Since the arguments are positional and mandatory, leaving out a value that the private constructor asks for becomes a compile error instead of a silent gap.

The code suggests an alternative: push every default into the field declarations and let each constructor assign only what it receives. That would be shorter too, but it extends the very habit that makes name and mask hard to follow now, where the reader must combine a constructor with the declarations to know the result. An init method called from each constructor has a similar flaw, since nothing forces a constructor to call it.

The private constructor takes seven values: name, address, mask, used-as value, the two flags and the ConfigInfo. I leave out proxy and filter because every present constructor sets both to false, so as parameters they would only be two more adjacent booleans to mix up. The vector is not a parameter either. Creating it inside the private constructor keeps the guarantee that each row has a fresh one, since delegation runs that body once per object.

Seven parameters also keep overload resolution simple. The public constructors take zero, five, five and three arguments, so a seven-argument call can only mean the private one. That matters because three of the four delegations pass a bare null for the ConfigInfo, which could be ambiguous if another overload had the same number of parameters. Being private, it also gives callers no new way to build a row.

The real hazard in this rewrite is argument order. The used-as constructor takes address first and mask second, while the other two that accept strings start with name and then address. All of these are plain String, so a swapped pair compiles happily. I fix the private order as name, address, mask and say in its comment that the address/mask constructor differs, because that is where a later reader is most likely to slip.

Take new BuildList("10.0.0.5", "255.255.255.0", 17, true, false). Under the present code address and mask are assigned from the arguments, usedAsValue is 17, publicIp is true, privateIp is false, and name is the empty string left by its initializer. Under the new code the call passes on an empty string, the address, the mask, 17, true, false and null. The row ends up with the same values, and the empty name is now written in the constructor that chooses it.

Take also new BuildList("LAN1", "10.0.0.5", false, false, info). Today that stores the name, the address and info, sets usedAsValue to 0 and leaves mask empty through its initializer. Afterwards it delegates with an empty mask and 0 in the matching positions, and every field compares equal to before. This is the form the IP configuration screen and the VPN filter upgrade use, so it deserves the closest check.

Null needs a decision as well. At present a null name or address passed to a constructor is stored as null, since the assignment replaces the initializer's empty string. I keep that exactly and do not turn null into an empty string, because a caller may tell the two apart and this work is not meant to alter results. The comment on the string fields should say so, since its present wording about initializers giving a non-null empty string could be read as a promise that covers passed values too.

With every path going through an assigning constructor, the three new String() initializers have no effect, so they go. One tiny difference follows: in the two constructors that rely on them, the empty string is now the shared literal instead of a separate object. Only a comparison with == could notice, and the no-argument constructor already stores literals, so code depending on identity would already be inconsistent between rows. Anything using equals, compareTo or length sees the same value.

Several comments become false and have to move with the code. The opening description says each constructor fills a subset and resets the rest itself, and the remarks on the used-as and ConfigInfo constructors speak of initializer values that no longer exist. The claim that only one constructor stores a ConfigInfo also needs narrowing, since the private one now does the storing for all. I also give the no-argument constructor a short remark, because callers such as the test program create or hold a row and fill it through the setters.

A test should build one row through each public constructor with distinct values in every position and check all ten fields, so that any swapped strings or flags show up. Using true for one flag and false for the other is important, because equal flags would hide a swap. It should also confirm that two rows have different ipVector objects, both empty, and that a null name given to the three-string constructor is still null afterwards. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of list data: an address, name and mask, an integer usage value, public/private
- * and proxy/filter flags, an optional ConfigInfo link and a vector. Each constructor fills a
- * different subset of fields and resets the rest to defaults, so callers pick the one matching the
- * data they have. The getters and setters then read or replace single fields, while proxy, filter
+ * and proxy/filter flags, an optional ConfigInfo link and a vector. Each public constructor takes
+ * a different subset of fields and passes it on, with defaults for the rest, to one private
+ * constructor that assigns every field, so callers pick the one matching the data they have. The
+ * getters and setters then read or replace single fields, while proxy, filter
  * and ipVector have no accessors and are reached directly as public fields.
  */
 package com.novell.application.install.bordermanager;
@@ -17,12 +18,13 @@
 {
 
   /**
-   * The initializers give name, address and mask a non-null empty string, and any constructor that
-   * does not assign one of them leaves that value in place.
+   * address, name and mask have no initializers. The private constructor assigns them, and each
+   * public constructor passes an empty string for whichever of the three its caller does not
+   * supply. A null that a caller does supply is stored as null.
    */
-  public String address = new String();
-  public String name = new String();
-  public String mask = new String();
+  public String address;
+  public String name;
+  public String mask;
   public int usedAsValue;
   public boolean publicIp;
   public boolean privateIp;
@@ -39,48 +41,21 @@
   public Vector ipVector;
 
 
-  public BuildList()
-  {
+  /**
+   * The one place where the fields of a row get their first values; every public constructor
+   * delegates to it. The strings are always passed as name, address, mask, although the public
+   * address/mask constructor takes its address first.
+   *
+   * proxy and filter are not parameters because no row starts with either of them set. The
+   * strings and the ConfigInfo are stored exactly as passed, null included.
+   */
+  private BuildList(String name, String address, String mask, int usedAsValue,
+                    boolean publicIp, boolean privateIp, ConfigInfo cInfo) {
 
-      address = "";
-      mask = "";
-      name = "";
-      usedAsValue = 0;
-      publicIp = false;
-      privateIp = false;
-      filter = false;
-      proxy = false;
-      cInfo = null;
-      ipVector = new Vector();
-  }
-
-  /**
-   * Does not assign name, which keeps its initializer value.
-   */
-  public BuildList(String address, String mask, int usedAsValue,
-                   boolean publicIp, boolean privateIp) {
-
-      this.address = address;
-      this.mask = mask;
+      this.name        = name;
+      this.address     = address;
+      this.mask        = mask;
       this.usedAsValue = usedAsValue;
-      this.publicIp = publicIp;
-      this.privateIp = privateIp;
-      this.proxy = false;
-      this.filter = false;
-      this.cInfo = null;
-      this.ipVector = new Vector();
-  }
-
-  /**
-   * The only constructor that stores a ConfigInfo; mask keeps its initializer value and
-   * usedAsValue starts at 0.
-   */
-  public BuildList(String name, String address, boolean publicIp,
-                   boolean privateIp, ConfigInfo cInfo) {
-
-      this.address     = address;
-      this.name        = name;
-      this.usedAsValue = 0;
       this.publicIp    = publicIp;
       this.privateIp   = privateIp;
       this.proxy       = false;
@@ -89,18 +64,37 @@
       this.ipVector    = new Vector();
   }
 
+  /**
+   * An empty row, for callers that fill it through the setters.
+   */
+  public BuildList()
+  {
+
+      this("", "", "", 0, false, false, null);
+  }
+
+  /**
+   * Takes the address first and no name; the name of the row is the empty string.
+   */
+  public BuildList(String address, String mask, int usedAsValue,
+                   boolean publicIp, boolean privateIp) {
+
+      this("", address, mask, usedAsValue, publicIp, privateIp, null);
+  }
+
+  /**
+   * The only public constructor that accepts a ConfigInfo; mask is the empty string and
+   * usedAsValue starts at 0.
+   */
+  public BuildList(String name, String address, boolean publicIp,
+                   boolean privateIp, ConfigInfo cInfo) {
+
+      this(name, address, "", 0, publicIp, privateIp, cInfo);
+  }
+
   public BuildList(String name, String address, String mask) {
 
-      this.address     = address;
-      this.mask        = mask;
-      this.usedAsValue = 0;
-      this.name        = name;
-      this.publicIp    = false;
-      this.privateIp   = false;
-      this.proxy       = false;
-      this.filter      = false;
-      this.cInfo       = null;
-      this.ipVector    = new Vector();
+      this(name, address, mask, 0, false, false, null);
   }
 
   public String getName() {
